When a settings folder is encrypted for publication, or restored afterwards, every regular file outside the extension functions folder is picked up. That includes hidden files such as `.DS_Store` and everything inside hidden folders like `.svn` or `.git` that often sit inside a settings tree. These files are not settings, yet they get processed and shipped.

Callers should be able to ask for hidden entries to be skipped. Hidden means the file itself, or any folder between it and the settings directory, has a name starting with a dot.

Existing callers must keep today's behaviour unless they opt in.

The filter decides which files under a settings directory take part in encryption or restoration. For anything that is not a directory, it first asks `isInExtensionFunctions`. That method walks up the parents until it reaches either the `extensionFunctions` folder or the settings directory itself. Inside the extension functions folder, only class files are accepted: `.class` when encrypting, and `.class.enc` or `.class.enc2` when restoring. Everywhere else, every file is accepted unconditionally. Directories are always rejected by `accept`.

That unconditional `return true` is the gap. A settings tree kept under version control, or copied around on a desktop, collects entries that are not settings at all. Examples are `.svn` or `.git` metadata, `.DS_Store`, and editor swap files starting with a dot. The filter currently treats all of them as settings to encrypt. Nothing in it can tell them apart.

Take a concrete file, `settings/.svn/entries`. Today it is not a directory, so `isInExtensionFunctions` runs. `.svn` is neither the extension functions folder nor the settings directory. The walk moves to `settings`, matches `settingsDirectory`, and returns false. `accept` then returns true, so the file is encrypted along with real settings. Compare `settings/extensionFunctions/Foo.class.enc` during a restore: it lies inside the extension functions folder and ends with `.class.enc`, so it is accepted. That second case is correct and must stay as it is.

I want an opt-in switch, carried as a new final field `excludeHidden`. The existing two-argument constructor has to keep its meaning, because the publication manager builds the filter with it today. So it delegates to a new three-argument constructor and passes false. The new constructor does the actual initialisation, including `this.encrypt` and the extension functions directory. With a final field assigned only there, every construction path sets it exactly once.

What counts as hidden needs a firm definition. `File.isHidden()` is tempting, but it depends on the platform. On one operating system it reads a file attribute; elsewhere it looks at the leading dot. A settings folder prepared on one machine and restored on another could then be filtered differently. A name starting with "." is predictable everywhere, and it covers the version-control and desktop litter this is aimed at. So the rule is purely name-based.

Checking only the file's own name would not be enough. `entries` inside `.svn` has an ordinary name; it is its folder that is hidden. The listing probably recurses into every subdirectory, since `accept` always returns false for directories and cannot be what keeps the walk out of `.svn`. So the file filter has to reject anything below a hidden folder. The new helper `isHiddenEntry` walks from the file up through its parents and reports true as soon as a name starts with a dot. It stops when it reaches `settingsDirectory`.

Stopping at the settings directory matters. If the settings live at something like `/home/user/.app/settings`, the `.app` component sits above the settings root and must not make every file look hidden. Likewise a settings directory whose own name starts with a dot should not hide its whole content. The loop therefore checks only the components strictly below the root. It also stops on a null parent, so a file that is somehow outside the settings tree ends the loop cleanly instead of throwing. That guard belongs to the new walk only. I leave `isInExtensionFunctions` as it is, since its behaviour is not what this change is about.

The hidden check goes first in `accept`, inside the non-directory branch and before the extension functions test. A dotted file inside `extensionFunctions`, such as `.Foo.class`, is then skipped too when the option is on. I think that is the right reading of "skip hidden entries". Directories keep returning false exactly as now, and with the option off the new condition short-circuits on `excludeHidden` without touching the file.

Equality in the walk uses `File.equals`, which compares abstract paths. It therefore works when the files handed to the filter are built from the same settings directory object the filter was constructed with. That is probably the case, because the listing starts from `settingsFolder` and the same folder is passed to the constructor. `isInExtensionFunctions` already relies on the same assumption, so I am not introducing a new one.

With `excludeHidden` set to true, `settings/.svn/entries` now behaves differently. `isHiddenEntry` looks at `entries`, finds no dot, moves to `.svn`, finds the dot, and returns true, so `accept` returns false. `settings/extensionFunctions/Foo.class.enc` during a restore passes through two names without a leading dot and stops at `settings`. It then reaches the unchanged class-extension test and is accepted as before. With the two-argument constructor, both files get exactly today's answers.

A small public accessor for the option lets code that receives a filter see how it was configured. It sits next to the other public `accept` methods. The class comment and constructor javadoc gain a sentence on the new option, and the new field gets its own comment in the style of `encrypt`'s. No extension, stored format or encrypted file name changes, so already published settings restore exactly as they did.

Tests should pin several cases. The two-argument constructor still accepts `.svn/entries` and `.DS_Store`. With the option on, both are rejected, and so is a dotted class file under `extensionFunctions`. Ordinary settings files and `.class.enc` / `.class.enc2` files are still accepted when restoring with the option on. A settings root placed under a dotted parent folder, or itself named with a leading dot, still has its ordinary files accepted. Directories are rejected in every configuration.

@@ -6,6 +6,7 @@
 
 /**
  * File filter to restore/or encrypt settings folder.
+ * Hidden entries (names starting with a dot) can optionally be left out.
  */
 public final class SettingsFileFilter implements IOFileFilter 
 {
@@ -27,6 +28,11 @@
 	private boolean encrypt = false;
 
 	/**
+	 * true to skip hidden files and files inside hidden folders, otherwise false.
+	 */
+	private final boolean excludeHidden;
+
+	/**
 	 * Constructor.
 	 * @param settingsDirectory
 	 *            the settings directory.
@@ -35,7 +41,23 @@
 	 */
 	public SettingsFileFilter(File settingsDirectory, boolean encrypt)
 	{
+		this(settingsDirectory, encrypt, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param settingsDirectory
+	 *            the settings directory.
+	 * @param encrypt
+	 *            true when filtering for encryption, false for restoring.
+	 * @param excludeHidden
+	 *            true to skip files whose name, or the name of a folder between
+	 *            them and the settings directory, starts with a dot.
+	 */
+	public SettingsFileFilter(File settingsDirectory, boolean encrypt, boolean excludeHidden)
+	{
 		this.encrypt = encrypt;
+		this.excludeHidden = excludeHidden;
 		this.settingsDirectory = settingsDirectory;
 		this.extensionFunctionsDirectory = new File(this.settingsDirectory, "extensionFunctions");
 	}
@@ -47,6 +69,9 @@
 	public boolean accept(File file) 
 	{
         if(!file.isDirectory()){
+        	if(excludeHidden && isHiddenEntry(file)){
+        		return false;
+        	}
         	if(isInExtensionFunctions(file)){
                 boolean classExt = file.getName().endsWith(getClassFilesExtension());
                 boolean class2Ext = file.getName().endsWith(getClassNewFilesExtension());
@@ -67,6 +92,15 @@
 	{
         return accept(new File(dir, name));
     }
+
+	/**
+	 * Tell whether hidden files and files inside hidden folders are skipped.
+	 * @return true if hidden entries are excluded, otherwise false.
+	 */
+	public boolean isExcludingHidden()
+	{
+		return excludeHidden;
+	}
 	
 	/**
 	 * Get Equivalent extension of class file.
@@ -107,4 +141,21 @@
 		}
 		
 	}
+
+	/**
+	 * Test the file, or one of its parent folders below the settings directory, is hidden.
+	 * An entry is considered hidden when its name starts with a dot.
+	 * @param file
+	 * @return true if the file must be skipped as hidden, otherwise false.
+	 */
+	private boolean isHiddenEntry(File file){
+		File current = file;
+		while(current != null && !current.equals(settingsDirectory)){
+			if(current.getName().startsWith(".")){
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
 }
